The answer column for appearance results always lets the user clear the chosen option by tapping it again. The listener then gets an empty answer. For items where an answer is mandatory, that single stray tap silently wipes a valid choice, and the screen has to notice and recover. We need a way to configure the adapter so that tapping the already selected option keeps it selected and sends no report. The user should only be able to switch to a different option. Existing screens must keep today's toggle behaviour unless they opt in.

Today the click listener set in onBindViewHolder treats a tap on the selected option as a toggle. It walks over sList, and when it reaches the tapped position it checks the current flag. If the flag is true, it swaps in false and calls iOnClickChoiceContent with an empty string and sn. If the flag is false, it swaps in true and reports the displayed text. Every other position is forced to false, and then notifyDataSetChanged runs. Nothing in the class lets a screen opt out of the first branch. So any column of options built with this adapter can be emptied by one tap on the highlighted entry.

That is the gap. Some questions need an answer. For those, the empty report is a trap: the listener receives "" and has to decide whether the user meant to clear the answer or simply tapped twice. Deciding that belongs in the adapter, which is the thing that knows a tap landed on an already selected row.

I want a per-adapter switch, on by default, that says whether tapping the selected option clears it. I will keep it in a private boolean field initialised to true, so the present behaviour is what every existing construction gets. The dialog that uses this adapter builds it with the three-argument constructor, attaches itself as the listener and then calls changeSelectChoice with the stored answer. None of that passes the new setting, so its behaviour stays exactly as it is now.

The setting needs to be reachable in two ways. One is a setter with a matching getter, in the same plain style as setiOnClickChoice, so a screen can flip it after construction. The other is a four-argument constructor that delegates to the existing one and then stores the flag, for screens that know the rule up front. The delegation keeps the sList initialisation in one place, so the two constructors cannot drift apart. The three-argument constructor and its comment stay untouched, because every option still starts unselected whichever way the flag is set.

The behaviour change itself goes at the top of the click lambda, as an early return. If deselecting is off and sList.get(position) is true, the tap is on the already selected row, and the lambda returns before the loop. No flag is rewritten, no callback fires, and notifyDataSetChanged is skipped because nothing changed. I thought about putting the check inside the loop's i == position branch instead. That would mean leaving the flag alone there, skipping the callback, and still letting the loop force the others to false. The others are already false when the tapped option is the only one selected, so in that case the loop would only do pointless work and trigger a full refresh for nothing. The early return is clearer and says exactly what happens: nothing.

I also considered reporting the same text again on such a tap, instead of staying silent. That would call the listener with a value it already has, and a listener that does work on each report would repeat that work needlessly. Silence matches the point of the setting, which is that nothing about the answer changed.

A tap on a row that is not selected must behave identically under both settings. The guard only fires when the tapped flag is true, so the loop runs as before in every other case: the tapped flag becomes true, the rest become false, and the displayed text goes to the listener with sn.

For example, take three options with the middle one, position 1, selected, so sList is false, true, false. Under the present lines, tapping position 1 leaves sList as false, false, false and reports "" with sn. With the new lines and the default setting, the same thing happens. With deselecting turned off, sList stays false, true, false, the listener hears nothing, and no refresh is requested. Tapping position 2 from that same state gives false, false, true and reports the text of position 2 with sn, whether the setting is on or off.

The programmatic paths are deliberately not affected. changeSelectChoice still rebuilds sList from a text match, and it can leave every flag false when nothing matches. changeAllPass still selects the first option. Those are caller decisions rather than stray taps, and a screen that loads a stored answer must be able to show "no answer yet" even for a mandatory item. The setter's comment will say that turning the flag off does not force a selection and only governs later taps. It will also say that the two methods ignore it.

An edge case is an adapter with deselecting off and nothing selected yet. The first tap has a false flag, so the guard does not fire and the option is selected as usual. From then on the user can only move the selection. That is the intended "required" behaviour without forcing an initial choice.

Turning the flag on or off at runtime needs no refresh. The flag only changes how the next tap is handled, and nothing about the drawn rows depends on it. So the setter just stores the value and does not call notifyDataSetChanged.

The comments need updating to match. The class header currently says flatly that tapping the selected option deselects it. It will now say that this is the default and describe what happens when it is turned off. The comment above the loop gives the example of tapping the already selected option 1 of 3 and getting all flags false and an empty report. That remains true only when deselecting is allowed, so I will qualify it. The new guard gets its own short comment.

A test should pin down four things. With the default setting, a second tap on the selected row clears it and reports "", exactly as now. With the setting off, a second tap leaves sList unchanged and makes no listener call. With the setting off, a tap on another row still moves the selection and reports that row's text with sn. Both constructors must produce all-false flags, and the four-argument constructor with true must behave like the three-argument one. It is also worth checking that changeSelectChoice with a non-matching text still clears every flag while deselecting is off.

@@ -1,6 +1,8 @@
 /*
- * Presents a column of lettered answer options. At most one option is selected, and tapping the
- * selected option deselects it. The Boolean list sList, which runs parallel to mList, records the
+ * Presents a column of lettered answer options. At most one option is selected, and by default
+ * tapping the selected option deselects it. When deselecting by tap is turned off, tapping the
+ * selected option leaves it selected and reports nothing, so a chosen answer can only be moved to
+ * another option. The Boolean list sList, which runs parallel to mList, records the
  * selection. Taps, changeSelectChoice (which matches text) and changeAllPass (which picks the
  * first option) all set it. Taps report the choice, together with the sn given at construction, to
  * an X3CarChoiceAdapter.IOnClickChoice listener.
@@ -31,6 +33,11 @@
     X3CarChoiceAdapter.IOnClickChoice iOnClickChoice;
     private List<Boolean> sList;
     private String sn;
+
+    /**
+     * Whether tapping the selected option clears it. True keeps the toggle behaviour.
+     */
+    private boolean deselectable = true;
 
     /**
      * Every option starts unselected, with one false flag per entry.
@@ -43,6 +50,15 @@
         for (int i = 0; i < this.mList.size(); i++) {
             sList.add(false);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether tapping the selected option
+     * clears it. Every option still starts unselected.
+     */
+    public X3EditAppearanceResultAdapter(List<String> mList, Context mContext, String sn, boolean deselectable) {
+        this(mList, mContext, sn);
+        this.deselectable = deselectable;
     }
 
     /**
@@ -128,11 +144,16 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // With deselecting turned off, a tap on the option that is already selected changes no
+            // flag, reports nothing and skips the refresh.
+            if (!deselectable && sList.get(position)) {
+                return;
+            }
 
             // Rewrites every flag in place: the tapped one flips and all others become false.
             // Turning an option off reports "" and turning one on reports the displayed text with
-            // its letter label, each together with sn. For example, tapping the already selected
-            // option 1 of 3 leaves all flags false and reports "".
+            // its letter label, each together with sn. For example, when deselecting is allowed,
+            // tapping the already selected option 1 of 3 leaves all flags false and reports "".
             for (int i = 0; i < sList.size(); i++) {
 
                 if (i == position) {
@@ -167,6 +188,19 @@
         this.iOnClickChoice = iOnClickChoice;
     }
 
+    /**
+     * Turns deselecting by tap on or off. Turning it off keeps the current selection as it is and
+     * does not force one; it only stops a later tap on the selected option from clearing it.
+     * changeSelectChoice and changeAllPass are not affected by this setting.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
